Entries returned by the forwarding cache's getEntry still share their extras map with the delegate. That holds for entries without a target, which are passed through as is, and also for entries with a target, which are rebuilt as supposedly fresh copies. A caller that changes those extras silently changes the delegate's entry. Every entry that carries extras should come back with its own independent map.

Today getEntry fetches the delegate's EntryInfo and returns null for a missing entry. When info.target is null it hands back the delegate's object itself. Otherwise it builds a new EntryInfo from the same flags, size, timestamps, target and extras. The rebuild is described as fresh, but it passes info.extras straight into the constructor, so the new object and the delegate's object point at one and the same map. EntryInfo probably stores the map as given, and that is the only reason the sharing matters. The target-less path leaks the map in the same way, since the caller receives the delegate's object outright. The delegate is a CacheStore, so it probably keeps these infos around. An entry read through the wrapper and then annotated by the caller would corrupt what the delegate serves to everyone else.

Take a delegate entry with target null and extras {"k" -> "v"}. Today the caller gets the identical object, and putting "x" into its extras leaves the delegate's entry holding both keys. Now take an entry with a target and the same extras. Today the caller gets a distinct EntryInfo, but info.extras on both sides is the same reference, with the same outcome. With the fix, both cases return a new EntryInfo whose extras is a new LinkedHashMap with the entry "k" -> "v", and the delegate's map stays at one key.

The narrowest option would copy the map only in the existing target branch. That still leaves target-less entries with extras sharing their map, so the weakness would only move. Always rebuilding would also change the identity of entries that carry nothing mutable. So the rule becomes: return the delegate's object as is only when both target and extras are null, and rebuild otherwise. A LinkedHashMap copy keeps the iteration order of the source map, so callers that list extras see them in the same order as before. The copy stays a raw Map, in keeping with how the file already handles extras.

Callers will notice a few things. A target-less entry with extras is now a different object from the delegate's, though its field values are equal. The extras map is a snapshot, so later changes the delegate makes to its own map no longer show through. If the delegate's map was unmodifiable, the copy accepts writes where the original would have thrown. Entries with neither target nor extras, missing entries and entries with a target keep their current behaviour apart from the map copy. The header comment says the copy happens only when there is a target, and the comment in getEntry speaks of carrying identical extras. Both have to describe the new rule. The copy also needs the LinkedHashMap import.

A test should wrap a simple store holding an entry with a target and extras, and another entry with only extras. For each, it should check that the returned extras is equal to the delegate's map but not the same instance, and that a put on it leaves the delegate's entry unchanged. A third entry with neither target nor extras should still come back as the identical object, and a missing key should still give null.

@@ -1,12 +1,14 @@
 /*
  * Wraps another CacheStore and forwards each operation to it, with three exceptions. getChildren
  * returns a sorted copy of the children. getEntry returns a fresh EntryInfo with the same field
- * values when the entry has a target. getParentEntry first calls ensureExists on the key's parent
- * before delegating. No state is kept besides the delegate.
+ * values, holding its own copy of the extras map, when the entry has a target or extras.
+ * getParentEntry first calls ensureExists on the key's parent before delegating. No state is kept
+ * besides the delegate.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +60,11 @@
          return null;
       }
       EntryKey target = info.target;
-      // Without a target the delegate's object is returned as is; only entries with a target are
-      // rebuilt, carrying identical flags, sizes, timestamps and extras.
-      if (target == null) {
+      Map extras = info.extras;
+      // Without a target or extras the delegate's object is returned as is. Otherwise the entry is
+      // rebuilt with identical flags, sizes and timestamps and its own copy of the extras, so a
+      // caller changing the returned map cannot reach into the delegate's entry.
+      if (target == null && extras == null) {
          return info;
       }
       boolean isFile = info.isFile;
@@ -69,8 +73,9 @@
       Long createdAt = info.createdAt;
       Long modifiedAt = info.modifiedAt;
       Long accessedAt = info.accessedAt;
-      Map extras = info.extras;
-      return new EntryInfo(isFile, isFolder, target, size, createdAt, modifiedAt, accessedAt, extras);
+      // LinkedHashMap keeps the iteration order of the delegate's map.
+      Map extrasCopy = extras == null ? null : new LinkedHashMap(extras);
+      return new EntryInfo(isFile, isFolder, target, size, createdAt, modifiedAt, accessedAt, extrasCopy);
    }
 
    @Override
